When the pharmacy specification sync saves a page, a specification whose product is not known locally is still stored, but with an empty product id. Such a row belongs to no product, so nothing can look it up by product, and its server key is already gone, so it cannot be linked later. Specifications without a local product should be left out, while all others on the same page are saved as they are today. A specification whose supplier or physical shape has no local match must still be saved.

`store` receives specifications that carry server keys and swaps those keys for local ids before saving. The product id comes from `productSaleToBestIdMap[medicalSpecification.productId]`, and a map lookup gives null when the key is absent. That null goes straight into `medicalSpecification.copy(productId = productId, ...)`, and the copy is added to `medicalSpecificationsWithBestId` with no check. A product that the local database lacks therefore produces a specification with no product.

This is worse than a missing row. The copy overwrites the server's product key with null, so the saved record no longer says which product it was meant for. Even if that product arrives later, nothing in the row allows a repair. A missing supplier or physical shape is different: only the nested object's `id` becomes null, its `srvPk` or `code` survives the copy, and the specification still hangs on a real product. So I treat only the product as essential and leave the handling of the other two alone.

Take a page with two records. The first has product key 501, which maps to local id 12, and the second has product key 777, which has no match. Today `productSaleIds` becomes 501, 501, 777, 777, because the loop adds each id twice, and two records are saved, with product ids 12 and null. With the new code the list is 501, 777, and one record is saved, with product id 12. If the first record also has a supplier with `srvPk` 9 that has no match, it is still saved with that supplier and a null supplier `id`, both before and after.

The smallest fix would be to skip the record inside the final loop when its product lookup gives null. That works, but by then the supplier and shape keys of the doomed records have already been collected and looked up. I prefer to resolve products first and build `specificationsWithProduct` with `mapNotNull`, where each surviving record already holds its local product id. Everything after that point works on records that will be saved, and no null product id can reach the save. The final loop then only has to fill in the supplier and the shape.

Another option is to drop the records earlier, before `store` receives them. I don't want that, because it would put a database lookup into a step that should only translate server models, and the paging base class probably relies on the size of the page it was given. Filtering into a new list inside `store` leaves `clientData` untouched, so paging should not notice.

Resolving products up front also gives a natural place to collect each record's product id just once. I keep the collection as an `ArrayList<Long>`, the type `mapProductIdsBySrvPk` is given now, instead of assuming that it accepts any list. Records that share a product still repeat its id in that list, which does no harm to a lookup by key. The comments on the collecting step and on the final save, as well as the file's opening description, speak of all records being collected or saved, so they need to follow the new behaviour.

One edge case is a page where no product is known. The supplier and shape lookups then get empty lists, which can already happen when no record has a supplier or shape. `saveMedicalSpecifications` gets an empty list too; it probably treats that as nothing to do, but this should be checked. Rows saved earlier with a null product id are not cleaned up here, since the server key needed to repair them is lost.

A test should give `store` a mixed page and check that only the record with a known product is saved, with its local id, and that the order of the kept records is unchanged. A second case should pin that an unmatched supplier or shape does not drop the record and leaves only its nested `id` null. A third should cover a page with no known products at all.

@@ -3,9 +3,9 @@
  * locally with server keys replaced by local ids. fetchPage builds a request whose FromIndex
  * header is the inherited pageOffset and whose RecordCount is 2000, and returns the server records
  * as a list. convert turns each MedicalSpecification into MedicalSpecificationData. store resolves
- * product, supplier and physical-shape keys to local ids through batch lookups, then saves
- * everything in one call. prepare flushes pending work in the planning service, and onFinished
- * does nothing.
+ * product, supplier and physical-shape keys to local ids through batch lookups, leaves out records
+ * whose product has no local id, and saves the rest in one call. prepare flushes pending work in
+ * the planning service, and onFinished does nothing.
  */
 package app.sync3
 
@@ -105,34 +105,39 @@
     }
 
     override fun store(clientData: List<MedicalSpecificationData>) {
-        // Keys from all records are collected first so that each kind can be resolved in one batch
-        // call rather than once per record.
-        val productSaleIds = arrayListOf<Long>()
+        // Products are resolved first, since a specification is only worth saving when its product
+        // exists locally. One id is collected per record, so records that share a product repeat it.
+        val productSaleIds = clientData.mapTo(arrayListOf<Long>()) { it.productId }
+        val productSaleToBestIdMap = productBiz.mapProductIdsBySrvPk(productSaleIds)
+        // From here on productId is the local id. Records whose product has no match are left out,
+        // because without a product id they could never be linked to a product again.
+        val specificationsWithProduct = clientData.mapNotNull { medicalSpecification ->
+            productSaleToBestIdMap[medicalSpecification.productId]?.let { productId ->
+                medicalSpecification.copy(productId = productId)
+            }
+        }
+
+        // Supplier and shape keys of the remaining records are collected so that each kind can be
+        // resolved in one batch call rather than once per record.
         val supplierServerIds = arrayListOf<Long>()
         val physicalShapeIds = arrayListOf<Int>()
-        // Each product id is added twice per record; the list goes to mapProductIdsBySrvPk without
-        // distinct, so duplicates reach that call.
-        clientData.forEach { medicalSpecification ->
-            productSaleIds.add(medicalSpecification.productId)
+        specificationsWithProduct.forEach { medicalSpecification ->
             // Records without a supplier or physical shape add no key, so those lookups can be
             // shorter than the record count.
             medicalSpecification.supplier?.let { supplierServerIds.add(it.srvPk) }
-            productSaleIds.add(medicalSpecification.productId)
             medicalSpecification.physicalShape?.let {
                 physicalShapeIds.add(it.code)
             }
         }
 
-        // Server keys are replaced by local ids before saving
-        val productSaleToBestIdMap = productBiz.mapProductIdsBySrvPk(productSaleIds)
+        // Supplier and shape keys are resolved to local ids before saving
         // distinct keeps each supplier key once; for example, keys 7, 7, 9 become a lookup for 7
         // and 9.
         val supplierServerIdToBestIdMap = productInfoRepository.mapSrvPksToIds(supplierServerIds.distinct())
         val physicalShapeCodeToIdMap = productInfoRepository.mapCodesToIds(physicalShapeIds.distinct())
 
         val medicalSpecificationsWithBestId = mutableListOf<MedicalSpecificationData>()
-        clientData.forEach { medicalSpecification ->
-            val productId = productSaleToBestIdMap[medicalSpecification.productId]
+        specificationsWithProduct.forEach { medicalSpecification ->
             val updatedPhysicalShape = medicalSpecification.physicalShape?.let {
                 // copy keeps the nested shape and supplier as they are except for id, which gets
                 // the local id or null when the code or key has no match.
@@ -143,13 +148,12 @@
             }
             medicalSpecificationsWithBestId.add(
                 medicalSpecification.copy(
-                    productId = productId,
                     physicalShape = updatedPhysicalShape,
                     supplier = updatedSupplier
                 )
             )
         }
-        // All records passed to store are saved in one call.
+        // All records that have a local product are saved in one call.
         productInfoRepository.saveMedicalSpecifications(medicalSpecificationsWithBestId)
     }
 }
